The decoding stream only understands the standard Base64 alphabet. Data encoded with the URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. Today those two characters fall through the lookup as zero, so such input decodes to wrong bytes with no error at all. Callers that receive URL-safe payloads need a way to ask for that alphabet when they open the stream. Existing callers that construct the stream from just an input stream must keep the current standard-alphabet behaviour unchanged.

The stream reads four characters at a time and hands them to decodeQuad, which turns each one into a 6-bit value through the static DECODE_TABLE. The static initializer fills that table for 'A'–'Z', 'a'–'z', '0'–'9', then sets index 43 ('+') to 62 and index 47 ('/') to 63. Every other slot below 128 stays at its default of zero. This explains the gap. A '-' (45) or '_' (95) from URL-safe input is not rejected; it reads as the value 0, the same as 'A', and the output bytes come out quietly corrupted.

Take the quad "-_-_". Under the present lines all four lookups give 0, so out[0], out[1] and out[2] are all 0 and the stream yields three zero bytes. The intended reading is 62, 63, 62, 63. That gives out[0] = (248 | 3) = 251, out[1] = (240 | 15) = 255 and out[2] = (128 | 63) = 191, so 0xFB 0xFF 0xBF. That is exactly what "+/+/" already produces with the standard table, and it is what the new URL-safe mode should return.

The lookup has to become a per-stream choice, because one shared static table cannot serve both alphabets. I want a second static table built once in the static block, plus an instance field that points at whichever table this stream was opened with. decodeQuad then indexes that field instead of DECODE_TABLE directly. The flag-guarded shortcut for a padded third character and both regular branches all read the table, so all three spots switch to the field. Otherwise a URL-safe stream would still misdecode in whichever path was missed. The TokenHolder conditions themselves stay exactly as they are; only the array being indexed changes.

I considered adding '-' and '_' straight into DECODE_TABLE. That would change results for current callers, who today get zero for those characters, and the task asks for the old default to stay put. Another option is to translate '-' and '_' to '+' and '/' inside skipSpacesAndRead and skipWhitespaceAndRead. That spreads the alphabet concern across the whitespace-skipping code and adds a per-character branch on the hot path, while a table swap costs nothing per character. A boolean on a new constructor is the smallest option that says what it means. The existing single-argument constructor delegates to it with false, so `new Base64InputStream(source)` in the MIME parser keeps building a standard-alphabet stream.

For the URL-safe table I copy DECODE_TABLE with System.arraycopy and then set index 45 to 62 and index 95 to 63. I leave '+' and '/' mapped as well. The four characters are distinct, so accepting both spellings creates no ambiguity. It also fits the stream's already lenient stance, since unknown characters decode to zero rather than throwing. A stricter URL-safe mode that rejects '+' and '/' would be a separate decision about error handling, and this class does not make that decision anywhere else.

The instance field can be final because both constructors funnel through the two-argument one, which assigns it exactly once. The static initializer must build the URL-safe table after DECODE_TABLE is fully populated, so the copy goes at the end of the block. The table length stays 128. Characters at or above 128 still index out of range as they do now; that behaviour is outside this task and I leave it alone.

Padding handling does not change. '=' (61) is tested before any lookup, in both the third- and fourth-position checks, so it behaves the same in either alphabet. Buffering through bufferPos and the read loop are untouched.

A test should decode "-_-_" with the URL-safe constructor and expect 0xFB 0xFF 0xBF. It should decode "+/+/" in both modes and expect the same three bytes. It should also pin down that the default constructor still turns "-_-_" into three zero bytes, so the old behaviour is shown to be preserved rather than silently upgraded. A padded case such as "-w==" in URL-safe mode is worth adding too: with 62 and 48 the single byte is (248 | 3) = 251. That confirms the shorter branch reads the per-stream table.

@@ -9,9 +9,15 @@
 
     public Base64InputStream(InputStream in)
     {
+        this(in, false);
+    }
+
+    public Base64InputStream(InputStream in, boolean urlSafe)
+    {
         buffer = new int[3];
         bufferPos = 3;
         this.in = in;
+        table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
     }
 
     @Override
@@ -103,25 +109,25 @@
                 throw new EOFException(ERROR_MESSAGE);
             if(third == 61)
             {
-                int value = (DECODE_TABLE[first] & 0xff) << 2 & 0xff | (DECODE_TABLE[second] & 0xff) >> 4;
+                int value = (table[first] & 0xff) << 2 & 0xff | (table[second] & 0xff) >> 4;
                 out[2] = value;
                 return 2;
             }
         }
         if(fourth == 61)
         {
-            byte a = DECODE_TABLE[first];
-            byte b = DECODE_TABLE[second];
-            byte c = DECODE_TABLE[third];
+            byte a = table[first];
+            byte b = table[second];
+            byte c = table[third];
             out[1] = (a << 2 & 0xff | b >> 4) & 0xff;
             out[2] = (b << 4 & 0xff | c >> 2) & 0xff;
             return 1;
         } else
         {
-            int a = DECODE_TABLE[first];
-            int b = DECODE_TABLE[second];
-            int c = DECODE_TABLE[third];
-            int d = DECODE_TABLE[fourth];
+            int a = table[first];
+            int b = table[second];
+            int c = table[third];
+            int d = table[fourth];
             out[0] = (a << 2 & 0xff | b >> 4) & 0xff;
             out[1] = (b << 4 & 0xff | c >> 2) & 0xff;
             out[2] = (c << 6 & 0xff | d) & 0xff;
@@ -170,7 +176,9 @@
     InputStream in;
     int buffer[];
     int bufferPos;
+    private final byte table[];
     private static final byte DECODE_TABLE[];
+    private static final byte URL_SAFE_DECODE_TABLE[];
     private static final String ERROR_MESSAGE;
 
     static
@@ -188,5 +196,10 @@
 
         DECODE_TABLE[43] = 62;
         DECODE_TABLE[47] = 63;
+
+        URL_SAFE_DECODE_TABLE = new byte[128];
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
     }
 }
